When the course categories fail to load, the course page stays empty, although its recommend tab needs no category data. Show the recommend tab in that case, and ask for the categories again when the user returns to the page, so one failed request does not leave the page unusable.

`onCustomCategoryEvent` dismisses the loading indicator for every event, but a null `event.model` leads to nothing further, as the existing comment says. Replacing `categoryList` happens only under `event.isSuccess`, and `initTab` is probably called only from that branch too. A failed first reply therefore leaves `viewpager2` without an adapter. `getCategoryList` sends the request once per call and nothing remembers that it failed, so the page has no reason to ask again.

I treat a null model and an unsuccessful event as the same failure. If the pager has no adapter yet, the handler calls `initTab` with whatever `categoryList` holds. An empty list should give just the recommend tab, as a successful but empty reply probably does already. Calling `initTab` up front in every case would be simpler, but the pager would then be built twice on each normal load. For the second attempt I use a `retryCategories` flag that `onResume` checks. Testing only for an empty `categoryList` there would repeat the request on every resume when the server really has no categories.

`getCategoryList` clears the flag before it sends, so a view that is being recreated does not request once during setup and again in `onResume`. The flag is set only while `categoryList` is empty, so categories from an earlier success are kept and cause no retry. The adapter check leaves an already filled pager alone, and the `view != null` check keeps a late failure from touching the binding when there is no view. If the page is hosted by hiding and showing fragments, switching back to it probably does not trigger `onResume`, so the retry then waits until the activity resumes. Each failed retry is handled like the first failure, so any error message can appear again.

Take a first event with a null model. Today the indicator goes away and the page stays empty; with the change, `initTab` runs, `retryCategories` becomes true and the next `onResume` sends a new request. If that request succeeds with three categories, the flag becomes false and the normal success path replaces the list. A test should pin down both failure forms, a repeated failure that keeps the flag set, and a successful empty reply that causes no further request.

@@ -49,6 +49,9 @@
     private var mTitles = ArrayList<String>()
     private var categoryList = ArrayList<TabInfo>()
 
+    /** True after a failed category request while there are no categories to show. */
+    private var retryCategories = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,7 +73,16 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page gives a failed category request another chance.
+        if (retryCategories) {
+            getCategoryList()
+        }
+    }
+
     private fun getCategoryList() {
+        retryCategories = false
         // The request goes out only while the fragment has a context, and its result comes back
         // through onCustomCategoryEvent, not as a return value.
         context?.let { HttpClient.getCourseCustomCategories(it) }
@@ -92,9 +104,15 @@
     }
     @Subscribe
     fun onCustomCategoryEvent(event: CustomCourseCategoriesResponseEvent) {
-        // The loading indicator is dismissed on every event, even when the model is null and
-        // nothing else happens.
+        // The loading indicator is dismissed on every event, even when the model is null.
         dismissLoading()
+        val failed = event.model == null || !event.isSuccess
+        // The recommend tab does not depend on the categories, so a failure still fills an empty
+        // pager.
+        if (failed && view != null && views.viewpager2.adapter == null) {
+            initTab()
+        }
+        retryCategories = failed && categoryList.isEmpty()
         event.model?.let {
             if (event.isSuccess) {
                 categoryList.clear()
